The map of supported languages is only available when the "language_enable" setting in the app config happens to be an ArrayList. Any other kind of list, an array, or plain text such as "en, zh-CN" makes the query return null, as if no languages were configured, and nothing hints at the cause. Please accept all of these forms, including comma-separated text. In the newly accepted forms, ignore spaces around entries and skip blank or non-text entries. An ArrayList must behave as it does today, and a setting that is missing, unsupported or without any usable entry should still give null.

The query for supported languages fetches the config map from AppFactory, looks up "language_enable", and goes on only if the value is an instance of ArrayList. In that case it casts the value and hands it to ConfigUtils.getDisplays. Every other outcome falls through to the same return null: no config, no such key, or a value of some other type. The first two really mean that nothing is configured. The third often means that languages are configured, only in a container this method does not recognise.

The check is tight because it names a concrete class. A config map typed as Map<String, Object> says nothing about which list class its values use; that depends on whatever filled it. A list from Arrays.asList prints like any other list but is not a java.util.ArrayList, so it fails the test. A LinkedList fails, and so does a String[]. A short text value, which is a natural way to write a few language keys in a flat setting, fails too. The caller gets null and cannot tell a shape mismatch from an absent setting.

Take "language_enable" set to the text "en, zh-CN". Under the present condition mapObj is a String, instanceof ArrayList is false, and the result is null. With the new code the text is split at the comma into "en" and " zh-CN", each piece is trimmed, and getDisplays receives a list holding "en" and "zh-CN". What the resulting map contains for those keys is still up to getDisplays, which I leave alone.

A second example is a LinkedList holding "en", a blank string and the number 7. Today that gives null as well. Afterwards the blank and the number are dropped and getDisplays receives a list with the single key "en". Order is kept in every newly accepted form, because I walk the items in the sequence the collection, array or split text yields them.

The ArrayList case has to stay exactly as it is, so I return that same object from the helper before any copying or cleaning. That means its entries are not trimmed or filtered, and an empty ArrayList still reaches getDisplays as it does now. This leaves a small inconsistency between an ArrayList and the other forms, but cleaning it up would alter what existing configurations pass on, and I have no reason to risk that. I state the distinction in the helper's comment so that nobody takes it for an oversight.

For the other forms I need a rule for values with nothing usable in them, such as an empty array, the text " , " or a list holding only numbers. Those give null today, and null is also the method's answer for no configuration, so the helper returns null when no key survives. A missing key needs no separate test, since null matches none of the instanceof checks and ends up with an empty list, hence null. A value of an unrelated type, say a Boolean, takes the same route.

One alternative is simply to loosen the check to List and pass the value on. I decide against it because the present call supplies an ArrayList<String>, and getDisplays may well declare that very parameter type, which I would have to check first. It would also leave arrays and text unsupported. Copying into a fresh ArrayList<String> keeps the call compatible whichever way getDisplays is declared. Another option is a new public method taking the raw setting, but AppFactory holds this object in a field typed as IApfApplication, so a method outside that interface would not be reachable through the field without a cast. Widening what the existing query understands helps every caller at once.

The conversion goes into a private helper, because the branching would otherwise bury the simple flow of the query. Each newly accepted form is first reduced to an Object array, so the trimming and skipping rule is written only once. The comma applies to text values only: an element "en,fr" inside a LinkedList stays one key, since a list already separates its entries. The setting's key and the separator become named constants, with the key's text unchanged.

Some prose has to follow. The comment in the query says that only an ArrayList is accepted and that any other type yields null, which stops being true, and the header's sentence about the config map gains the accepted forms. Collection is the only new import. The signature and the no-argument constructor stay as they are, so the construction in AppFactory keeps compiling.

Tests should pin down the input shapes rather than the display names. An ArrayList of "en" and "zh-CN", an Arrays.asList of the same keys, a String[] and the text "en, zh-CN" should all give equal maps. A missing key, a Boolean, an empty array and " , " should each give null. A LinkedList mixing "en" with a blank string and a number should match one with "en" alone. It is also worth asserting that the configured collection or array is left unmodified, since the helper only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Implements the application-level facade over the AppFactory singleton. Callback registration
  * edits the callback list owned by AppFactory, and language queries read its language type and
- * config map. Directory helpers resolve a per-component data directory and a package-named
+ * config map, where the supported languages may be a list, an array or comma-separated text.
+ * Directory helpers resolve a per-component data directory and a package-named
  * directory on the SD card. The UI handler and application context come from the AppFactory
  * config, after checkConfiguration has run.
  */
@@ -24,10 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ApfApplicationImp implements IApfApplication{
+    // Config key that holds the languages the app supports.
+    private static final String KEY_LANGUAGE_ENABLE = "language_enable";
+    // Separates the language keys when they are configured as plain text.
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     private final String TAG;
 
     public ApfApplicationImp() {
@@ -70,12 +77,13 @@
     @Override
     public Map<String, Object> getAppSupportedLanguagesMap() {
         Map<String, Object> config = AppFactory.instance().getConfigMap();
-        Object mapObj;
-        // Only an ArrayList under "language_enable" is accepted; a missing key, a null config or
-        // any other type yields null.
-        if (config != null && (mapObj = config.get("language_enable")) != null && mapObj instanceof ArrayList) {
-            ArrayList<String> keyList = (ArrayList<String>) mapObj;
-            return ConfigUtils.getDisplays(keyList);
+        // A null config, a missing key, an unsupported type or a value without any usable language
+        // key yields null.
+        if (config != null) {
+            ArrayList<String> keyList = toLanguageKeys(config.get(KEY_LANGUAGE_ENABLE));
+            if (keyList != null) {
+                return ConfigUtils.getDisplays(keyList);
+            }
         }
         return null;
     }
@@ -143,4 +151,33 @@
         AppFactoryConfig config = AppFactory.instance().getApfConfig();
         return config != null ? config.context : null;
     }
+
+    /**
+     * Turns the configured value of the supported languages into a list of language keys.
+     * An ArrayList is returned as it is. Any other collection, an array and comma-separated text
+     * are copied in order into a new list; entries are trimmed, blank or non-text ones skipped.
+     *
+     * @param value the configured value, may be null
+     * @return the language keys, or null if the type is unsupported or no key is left
+     */
+    private ArrayList<String> toLanguageKeys(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        Object[] items = new Object[0];
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof String) {
+            items = ((String) value).split(LANGUAGE_SEPARATOR);
+        }
+        ArrayList<String> keyList = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                keyList.add(((String) item).trim());
+            }
+        }
+        return keyList.isEmpty() ? null : keyList;
+    }
 }
